When no working callback is registered for a GATT notification, only type 1 data reaches the app, as a broadcast. Every other notification type is thrown away without a trace. That includes the case where its callback has just died. Any component that listens for notifications of other types therefore loses data whenever a callback is missing.

All notification types should fall back to a broadcast, with the same package and permission limits as type 1. Existing type 1 receivers must keep working unchanged. Receivers of other types must never get mixed up with type 1 data. Every fallback broadcast should also say which notification type it carries.

Today `run` fetches the owner's listener and casts it to `CallbackRegistry`. It then looks up the callback for `this.type`. If the callback exists and succeeds, the method returns. If it throws `RemoteException`, the callback is removed and control falls through. The fallback is guarded by `if (this.type == 1)`, so only type 1 data is broadcast. For any other type the block is skipped and `run` ends with the data gone. The class comment says this openly ("other types are dropped"). Even so, it is a real gap. The registry is keyed by type, so it clearly expects several types. The removal comment also promises that later notifications of a dead callback's type "go straight to the fallback", yet for those types no fallback exists.

The most direct fix would be to drop the `type == 1` condition and send every type under the existing action. That would break current type 1 receivers. They get an intent with "address" and "data" and nothing to tell them the payload might belong to another type, so they would treat arbitrary notification bytes as type 1 data. Other types therefore need an action of their own.

I will not invent a new fixed action string. I will build the action from `registry.context.getPackageName()` plus a public suffix constant, ".action.GATT_NOTIFICATION_RECEIVED". The broadcast is already restricted to that package with `setPackage`. An action scoped to the package matches that, and a receiver in the app can build the same string from its own package name. The permission argument stays "android.permission.BLUETOOTH", exactly as the type 1 path uses it, so the delivery limits are the same.

Every fallback broadcast will also carry the type under a public `EXTRA_TYPE` key whose value is "type". Type 1 receivers get one more extra, which they can ignore. Their action, package, "address" and "data" extras stay as they are. The lines that log and build the type 1 intent remain where they are. The only change to that block is one `putExtra` before `sendBroadcast`.

Structurally, the type 1 `if` gains an `else` branch that calls a new private method, `broadcastOtherType(registry)`. That method creates the intent with the package-scoped action and sets the package. It adds "address", the type extra and "data", then sends with the BLUETOOTH permission. Keeping it in its own method leaves `run` readable and keeps the type 1 block intact. The new branch sits inside the `listener != null` block, so with no listener nothing happens, as before. Because the branch only runs after the callback path fails to return, data still reaches the app one way only. The comment about returning early stays true.

The class header comment and the `run` javadoc both describe dropping other types, so both need rewording. They should say that every type falls back to a broadcast, that type 1 keeps its action, and that the type rides along as an extra. Comments inside `run` about the cast, the early return and the dead callback's removal remain accurate.

Take an example with no callback registered: type 2, address "AA:BB:CC:DD:EE:FF", value {0x01, 0x02}. Today `callbacks.get(2)` returns null, the `type == 1` check fails, and nothing is logged or sent. With the new lines the `else` branch sends an intent whose action is the package name followed by ".action.GATT_NOTIFICATION_RECEIVED". It is limited to that package and carries address "AA:BB:CC:DD:EE:FF", type 2 and data {0x01, 0x02}. For type 1 with the same address and value, today's broadcast goes out under the existing action with "address" and "data". The new broadcast is identical except for an added "type" of 1. A type 3 callback that throws `RemoteException` is removed, and its data is then broadcast on the new action instead of being lost.

The two construction sites both pass type 1, so for them the only difference is the extra "type" on the fallback broadcast. The fallback for other types only matters once something posts those types. Both sites probably run the task on their own handler, so the new path adds no threading concerns. The cast to `CallbackRegistry` is untouched, so other listener implementations still throw as documented.

A test should check four things. With no callback and type 1, the broadcast keeps its old action, package, permission and extras, and now also has "type" equal to 1. With no callback and a type such as 2, exactly one broadcast goes out on the package-scoped action with the right address, type and data. When a callback succeeds, no broadcast is sent for any type. When a callback throws `RemoteException` for a type other than 1, it is removed from `callbacks` and the data arrives on the new action.

@@ -1,8 +1,10 @@
 /*
  * Hands GATT notification data from a peer to the callback that the owner's CallbackRegistry holds
  * for the notification type. A successful callback ends the run. When the callback is missing or
- * dies, type 1 data is sent as a broadcast limited to this app's package and to receivers holding
- * the BLUETOOTH permission, and other types are dropped.
+ * dies, the data is sent as a broadcast limited to this app's package and to receivers holding
+ * the BLUETOOTH permission. Type 1 keeps its established action; every other type uses an action
+ * built from the package name, so type 1 receivers never see other types. Every fallback
+ * broadcast carries the notification type as an extra.
  */
 package ble.gatt;
 
@@ -15,6 +17,15 @@
 import com.motorola.bleservice.IGattNotificationCallback;
 
 public class NotificationTask implements Runnable {
+    /**
+     * Appended to this app's package name to form the action of fallback broadcasts for
+     * notification types other than 1.
+     */
+    public static final String ACTION_NOTIFICATION_SUFFIX = ".action.GATT_NOTIFICATION_RECEIVED";
+
+    /** Extra holding the notification type on every fallback broadcast. */
+    public static final String EXTRA_TYPE = "type";
+
     // mac 地址
     public final String address;
     public final BaseGattDevice owner;
@@ -32,8 +43,8 @@
 
     /**
      * The listener must be a CallbackRegistry. With no listener nothing happens. A dead callback is
-     * removed and this falls through to the broadcast path. For types other than 1 without a
-     * working callback, the data is dropped.
+     * removed and this falls through to the broadcast path, which every type takes when no working
+     * callback is left. Type 1 uses its established action; other types use the package-scoped one.
      */
     @Override
     public void run() {
@@ -67,8 +78,27 @@
                 intent.setPackage(registry.context.getPackageName());
                 intent.putExtra("address", this.address);
                 intent.putExtra("data", this.value);
+                intent.putExtra(EXTRA_TYPE, this.type);
                 registry.context.sendBroadcast(intent, "android.permission.BLUETOOTH");
+            } else {
+                // Other types get their own action so receivers of type 1 data never see them.
+                broadcastOtherType(registry);
             }
         }
     }
+
+    /**
+     * Broadcasts data of a type other than 1 when no callback can take it. The action is this app's
+     * package name followed by ACTION_NOTIFICATION_SUFFIX, and the same package and permission limits
+     * as for type 1 apply.
+     */
+    private void broadcastOtherType(CallbackRegistry registry) {
+        String packageName = registry.context.getPackageName();
+        Intent intent = new Intent(packageName + ACTION_NOTIFICATION_SUFFIX);
+        intent.setPackage(packageName);
+        intent.putExtra("address", this.address);
+        intent.putExtra(EXTRA_TYPE, this.type);
+        intent.putExtra("data", this.value);
+        registry.context.sendBroadcast(intent, "android.permission.BLUETOOTH");
+    }
 }
